When a page fails to load because the phone is offline, the web view shows its network error message and then leaves it there. Even if the connection returns a second later, the user keeps looking at the error until they tap reload themselves. We'd like screens to be able to opt in to having the failed page reload on its own, with the error message cleared, once the network is back. It must be off by default, so existing screens behave as they do now, and it must not reload a page whose error has already been dismissed.

The offline branch of showError makes errorView visible, gives it the qfq_web_error image and sets the title to "您的手机网络不太顺畅哦~". Nothing follows that. The message describes a temporary condition, but the view never looks at that condition again, so the message outlives its cause and only something outside the view can clear it.

Both activities that own this view attach a click listener to errorView.reloadButton and start with errorView set to GONE, so the way back today is a tap. That is fine as a fallback, and it is the only sensible route when the server is at fault. For a lost connection it is an unnecessary step, because the platform announces connectivity changes and the view already knows which page it was trying to show.

I could put this in the activities, but each would then need its own receiver, its own registration state and its own cleanup, and each would have to work out from outside whether the last error was the offline kind. The view makes that decision itself in showError, and it holds errorView as a field. So the waiting belongs here, and an owner only has to make one call, setReloadOnReconnect(true).

The option has to be off by default. Reloading without a tap is a visible change, and a screen holding a half-filled form or a page with side effects may not want it. With the flag false, waitForNetwork returns before it registers anything, so the offline branch does to errorView exactly what it does now. Turning the option off while a wait is pending also ends that wait, since a late reload after the owner has said no would be surprising.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered only while an offline error is pending. A network callback is the newer interface, but it calls back off the main thread unless given a handler, and it raises API level questions in a class that already branches on Build.VERSION. Polling with postDelayed would need an interval and would burn work while offline. The receiver runs on the main thread, which is where reload and the errorView changes have to happen.

That broadcast is sticky, so one probably arrives straight after registration, and others arrive when a connection is lost. The receiver therefore cannot treat its arrival as good news. It asks NetworkUtils.isNetworkAvailable first and keeps waiting on a negative answer. The sticky delivery is useful as well: if the network returns between the failure and the registration, that first broadcast finds it available and the page still reloads.

The wait is one-shot. Once the network is available the receiver unregisters before doing anything else, so a burst of broadcasts during a handover gives one reload and not several. If that reload fails offline again, showError goes through its offline branch and starts a new wait. If it fails while a network is present, no new wait begins, so a broken server cannot drive the view into a reload loop.

The user may also act first. Suppose they tap reload and the owner hides errorView, or the owner moves on to other content. When the network returns, reloading underneath them would throw away whatever they are doing. So the receiver checks that errorView is still VISIBLE; if it isn't, it stops waiting and leaves the page alone. If it is, it sets errorView to GONE and calls reload. I prefer reload to keeping the failing address in another field, because showError has only just accepted that address as matching getOriginalUrl, and a second copy could go stale. It is still worth checking that neither owner loads a placeholder page on error, since reload would then repeat the placeholder.

Repeated errors need care too. Both activities call showError from two places, probably the old and the new form of the error callback, so one failure may arrive twice. Without a guard the second call would register the receiver again and deliver each broadcast twice. The waitingForNetwork flag makes the second call a no-op and also ensures that unregisterReceiver is never called without a matching registration, which would throw.

Lifetime is the other risk. A registered receiver holds the view, and through it the activity. I end the wait in onDetachedFromWindow, which runs when the window goes away. The reverse case is an error that arrives when the view is not attached: no detach would follow to clean up, so waitForNetwork declines when getWindowToken is null. The message still appears then, just without the automatic retry. Registration and removal both go through getContext, so they always use the same context.

Take an attached view with the option on, and an offline failure for its own page. Today errorView becomes VISIBLE, and when the connection returns ten seconds later it is still VISIBLE and nothing loads. With the change errorView becomes VISIBLE in the same way, the first broadcast finds no network and is ignored, and the one sent on reconnection sets errorView to GONE and calls reload once. With the option off, the same sequence ends with errorView VISIBLE, as at present.

Tests should pin down that default first: no receiver is registered unless the option is set. With it set, they should cover two offline errors in a row leading to a single reload, a broadcast while still offline changing nothing, an errorView hidden before reconnection leading to no reload, and both detaching and switching the option off ending the wait. The comment at the top of the class also needs to mention the option, since it summarises what an owner can wire in.

@@ -4,13 +4,19 @@
  * SwipeRefreshLayout with setSwipeRefreshLayout and assigns the public errorView. Then each scroll
  * change toggles pull-to-refresh from the scroll position, and showError shows a network or
  * load-failure message when the page's own URL fails. onScrollChanged skips its work when no
- * layout is attached, whereas showError expects errorView to be present.
+ * layout is attached, whereas showError expects errorView to be present. An owner can also turn on
+ * setReloadOnReconnect, so that a page that failed while offline is reloaded once the network is
+ * back.
  */
 package rallabex.pypfov3.kebstd6.ntnmn6.popup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +43,26 @@
      * Must be assigned before showError runs, which reads it and its child views directly.
      */
     public NetErrorView errorView;
+
+    private boolean reloadOnReconnect;
+    // True exactly while networkReceiver is registered.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives right after registering and when a connection is lost, so
+            // the current state decides.
+            if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            // A hidden error view means the error was already dealt with; leave the page alone.
+            if (errorView.getVisibility() == VISIBLE) {
+                errorView.setVisibility(GONE);
+                reload();
+            }
+        }
+    };
 
     public SystemWebView(Context context, AttributeSet attrs) {
         // The static fixContext chooses the construction context ahead of super, so the base view
@@ -137,6 +163,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The registered receiver would otherwise keep this view and its activity alive.
+        stopWaitingForNetwork();
+    }
+
     /**
      * Toggles the layout immediately, so swipeLayout cannot be null; later scroll events override
      * the state chosen here.
@@ -170,6 +203,36 @@
     }
 
 
+    /**
+     * When enabled, a page that failed while offline is reloaded once the network is back, provided
+     * errorView is still visible then. Off by default. Enabling applies from the next error on;
+     * disabling also ends a wait that is already running.
+     */
+    public void setReloadOnReconnect(boolean reloadOnReconnect) {
+        this.reloadOnReconnect = reloadOnReconnect;
+        if (!reloadOnReconnect) {
+            stopWaitingForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        // Without a window no detach would follow to unregister the receiver again.
+        if (!reloadOnReconnect || waitingForNetwork || getWindowToken() == null) {
+            return;
+        }
+        waitingForNetwork = true;
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        getContext().unregisterReceiver(networkReceiver);
+    }
+
     public void showError(Context context, int errorCode, String failingUrl) {
 
         // Errors reported for a URL other than getOriginalUrl return early; two null URLs compare
@@ -190,6 +253,8 @@
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            // Does nothing unless the owner turned on setReloadOnReconnect.
+            waitForNetwork();
         }
 
     }
